RemoteCatalogSource says several things twice or in the wrong place. The catalogue and the status reads each carry their own handling of an unreadable answer. Both decode lists through an untyped serializer and then cast every element. fetchStatus mixes decoding, duplicate removal and the rules for counts. The shared GET function makes callers without a query pass a dummy parameter name. Please simplify the class so that each rule stands once and the fetch functions read as short sequences of steps. Requests, results, timeouts, exceptions and message texts must stay exactly as they are.

fetchCatalog and fetchStatus have the same shape: call get, decode the body, and turn an IllegalArgumentException into a NetworkException whose second argument is true. Only the message differs. That conversion is a rule of this class about what an unreadable answer means to a caller, yet it is written out in both functions. If one copy changed, for example in which exception it catches, the other could easily be forgotten.

The decoding itself has a second repetition. Each function casts its serializer to KSerializer<Any?>, decodes a list of Any?, and then maps over the list only to cast each element to Candidate or StatusRow. The cast on the serializer is unchecked in any case, so it can name the real element type at once. ListSerializer then yields a List<Candidate> or a List<StatusRow> directly, and the extra pass over the list has no purpose.

I move the error conversion into a small private inline function, readOrFail, which takes the message and the reading block. It catches IllegalArgumentException, exactly as both places do now. SerializationException is a subclass of that in kotlinx.serialization, so the explicit "no items" throw in fetchCatalog still ends as the catalogue message. The block for the catalogue keeps the construction of CatalogUpdate inside, so the range of code covered by the catch does not shrink.

I considered going further and having one function that decodes any list, but the two reads are not the same. The catalogue is parsed to a JSON element first, because items and version sit side by side in an object, while the status is decoded straight from the string. Routing the status through a JSON element would make the code look more uniform, but it would use another decoder for the same document. I do not want to argue about subtle differences between the two, so each function keeps its own decode call.

The middle of fetchStatus is the hardest part to read. A mutable HashSet drops repeated ids inside a mapNotNull whose only null result is that early return, and the same lambda also applies the rules for counts. These are two separate decisions. The first is what distinctBy does: it keeps the first element for each key and preserves order, which matches seen.add returning false for every later occurrence. With it in place, the conversion is a plain map.

The conversion of one row moves to a private function, bikeStatus, together with the comment about missing and negative counts. The sentence about repeated ids stays in fetchStatus, beside the distinctBy that it describes. I prefer a function taking a row to a longer lambda, since the rule concerns a single station and can be read without the list around it.

Take two rows with id "12". The first is IN_SERVICE with bicisDisponibles null and anclajesDisponibles 5, and the second has 3 and 4. Today the first gives a BikeStatus for "12" with counts 0 and 5 that does not serve, and the second is dropped because its id has been seen. With the new code, distinctBy keeps only the first row and bikeStatus turns it into the same values: 0, 5 and false. The incomplete first row still wins over the complete second one, which is the present behaviour and not something to alter here.

The check for fewer than 200 stations follows directly and works on statuses.size. That size must therefore still be the number of distinct ids and not the number of rows. An answer of 200 rows in which one id appears twice gives 199 statuses today and is rejected. It also gives 199 after distinctBy, so it is still rejected. This is the reason to remove duplicates before the count and not somewhere later.

The get function has an awkward signature: name and value are separate parameters, although the name means nothing when the value is null. The fetch function shows the cost, because it has to supply a name that is never used, followed by two nulls. I make the query one optional pair and give both it and deadline a default of null. Then fetch passes only the path, and the two other callers build the pair from a nullable value with let.

For the catalogue, a version of null produces no pair and therefore no query parameter, as now. A version of "7" produces the pair of "version" and "7", and addQueryParameter receives the same two strings as before. An empty but non-null version is still sent, because both the old test and the new let distinguish only null from non-null. I avoid a check such as isNullOrEmpty for that reason.

The last piece is the choice of client inside get. Deriving a client with a call timeout is a concern of its own, and it sits between building the URL and running the request. I move it to clientFor, which returns the shared client when there is no deadline and otherwise derives one with the remaining time, never below one second. A deadline five seconds ahead gives a timeout of just under five seconds, and one already three seconds past gives exactly one second, in both versions. The call to clientFor stays before withContext, so the remaining time is measured at the same point as today.

Everything new is private, and the public functions keep their signatures. CacheStore, BiziContentLoader and WidgetConfigUi call fetchCatalog and fetchStatus with the arguments they use now, and CloseableContinuation still reaches fetch with the same parameters. No import changes are needed: KSerializer, ListSerializer and SerializationException all remain in use, and distinctBy and Pair belong to the standard library.

Existing tests that fetch from a local server probably cover the normal path already. The points worth pinning down are those where a refactoring could slip: a repeated id keeps its first row, 200 rows with one repetition are refused as incomplete, and a row with one missing count yields 0 for it and does not serve. For the errors, a catalogue without items and a malformed status body should each give a NetworkException with its own message. A request with a null version should carry no query at all.

@@ -29,17 +29,15 @@
     private val client = OkHttpClient()
 
     suspend fun fetchCatalog(version: String?): CatalogUpdate {
-        val answer = get("catalog", "version", version, null)
+        val answer = get("catalog", version?.let { "version" to it })
         if (answer.code == 304) return CatalogUpdate(null, version)
-        return try {
+        return readOrFail("El catálogo de BiZi no se pudo leer.") {
             val catalog = ClientConfig.json.parseToJsonElement(answer.body).jsonObject
             val items = ClientConfig.json.decodeFromJsonElement(
-                ListSerializer(CandidateSerializer.INSTANCE as KSerializer<Any?>),
+                ListSerializer(CandidateSerializer.INSTANCE as KSerializer<Candidate>),
                 catalog["items"] ?: throw SerializationException("no items")
-            ).map { it as Candidate }
+            )
             CatalogUpdate(items, (catalog["version"] as? JsonPrimitive)?.contentOrNull)
-        } catch (e: IllegalArgumentException) {
-            throw NetworkException("El catálogo de BiZi no se pudo leer.", true)
         }
     }
 
@@ -48,29 +46,12 @@
      * cache. The answer's Expires header, when given, is the city's next update.
      */
     suspend fun fetchStatus(key: String?, deadline: Instant): CatalogResponse {
-        val answer = get("status", "key", key, deadline)
-        val rows = try {
-            ClientConfig.json.decodeFromString(ListSerializer(StatusRowSerializer.INSTANCE as KSerializer<Any?>), answer.body)
-                .map { it as StatusRow }
-        } catch (e: IllegalArgumentException) {
-            throw NetworkException("El estado de BiZi no se pudo leer.", true)
+        val answer = get("status", key?.let { "key" to it }, deadline)
+        val rows = readOrFail("El estado de BiZi no se pudo leer.") {
+            ClientConfig.json.decodeFromString(ListSerializer(StatusRowSerializer.INSTANCE as KSerializer<StatusRow>), answer.body)
         }
-        // Counts are present only when both are given; missing or negative ones count as 0, and
-        // a station serves only when in service with both counts. Later rows repeating an id are
-        // dropped.
-        val seen = HashSet<String>()
-        val statuses = rows.mapNotNull { row ->
-            if (!seen.add(row.id)) return@mapNotNull null
-            val bikes = row.bicisDisponibles
-            val docks = row.anclajesDisponibles
-            BikeStatus(
-                row.id,
-                maxOf(bikes ?: 0, 0),
-                maxOf(docks ?: 0, 0),
-                row.estado == "IN_SERVICE" && bikes != null && docks != null,
-                row.lastUpdated?.let { parseInstant(it) }
-            )
-        }
+        // Later rows repeating an id are dropped.
+        val statuses = rows.distinctBy { it.id }.map { bikeStatus(it) }
         // Fewer than 200 stations is a failed answer, not a short list.
         if (statuses.size < 200) {
             throw NetworkException("El estado de BiZi llegó incompleto.", true)
@@ -79,7 +60,15 @@
     }
 
     /** The body of base/path, as the BiZi server gives it (its catalogue or status document). */
-    suspend fun fetch(path: String): String = get(path, "", null, null).body
+    suspend fun fetch(path: String): String = get(path).body
+
+    /** What read makes of an answer; one it cannot read is a NetworkException with message. */
+    private inline fun <T> readOrFail(message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw NetworkException(message, true)
+        }
 
     private fun parseInstant(text: String): Instant? =
         try {
@@ -88,21 +77,32 @@
             null
         }
 
+    /**
+     * The status of one row's station. Counts are present only when both are given; missing or
+     * negative ones count as 0, and a station serves only when in service with both counts.
+     */
+    private fun bikeStatus(row: StatusRow): BikeStatus {
+        val bikes = row.bicisDisponibles
+        val docks = row.anclajesDisponibles
+        return BikeStatus(
+            row.id,
+            maxOf(bikes ?: 0, 0),
+            maxOf(docks ?: 0, 0),
+            row.estado == "IN_SERVICE" && bikes != null && docks != null,
+            row.lastUpdated?.let { parseInstant(it) }
+        )
+    }
+
     /** A 2xx or 304 answer: its code, body and Expires time. */
     private class Answer(val code: Int, val body: String, val expires: Instant?)
 
     /** GET base/path with the optional query, to be done by deadline when one is given. */
-    private suspend fun get(path: String, name: String, value: String?, deadline: Instant?): Answer {
+    private suspend fun get(path: String, query: Pair<String, String>? = null, deadline: Instant? = null): Answer {
         val base = baseUrl ?: throw NetworkException("No hay servidor de BiZi configurado.", false)
         val url = base.newBuilder().addPathSegment(path).apply {
-            if (value != null) addQueryParameter(name, value)
+            if (query != null) addQueryParameter(query.first, query.second)
         }.build()
-        val caller = if (deadline == null) {
-            client
-        } else {
-            // At least one second, so a deadline just past still gets one try.
-            client.newBuilder().callTimeout(Duration.between(Instant.now(), deadline).coerceAtLeast(Duration.ofSeconds(1L))).build()
-        }
+        val caller = clientFor(deadline)
         return withContext(Dispatchers.IO) {
             try {
                 caller.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -118,6 +118,14 @@
         }
     }
 
+    /** The client for a call to be done by deadline; the shared one when none is given. */
+    private fun clientFor(deadline: Instant?): OkHttpClient {
+        if (deadline == null) return client
+        // At least one second, so a deadline just past still gets one try.
+        val timeout = Duration.between(Instant.now(), deadline).coerceAtLeast(Duration.ofSeconds(1L))
+        return client.newBuilder().callTimeout(timeout).build()
+    }
+
     companion object {
         /** The system property holding the BiZi server's base URL. */
         const val BASE_URL_SETTING = "bizi.url"
